Quantities, amounts and coordinates in the distribution request are plain text, and the class leaves all number formatting to the caller. A caller that formats with the device locale can send "2,0". A double above ten million turns into exponent text such as "1.25E7", and a float accuracy widened to double carries long spurious digits. Nothing catches these values before they reach the server. Callers need a way to set these values from numbers that always yields plain, dot-decimal text, and a way to check a built request for malformed or out-of-range numeric values. The JSON keys and the existing constructor must stay as they are.

The class is a Gson body with 26 String fields, each written under the key in its @SerializedName. Every numeric value travels as text: indentQuantity, SubsidyAmount, FarmerShare, lat, lon and accuracy. The class comment says outright that any number formatting is the caller's job. The comment on the quantity fields admits that nothing parses or validates them. So whatever text a caller produces goes onto the wire unchanged.

The trouble is that the obvious ways a caller turns a number into text are not safe here. String.format with the default locale gives "2,0" on a device set to a comma-decimal language. String.valueOf(double) switches to exponent form at ten million, so a subsidy of 12500000.0 becomes "1.25E7". A float accuracy taken from a location fix and passed into a double-based conversion becomes "3.200000047683716" instead of "3.2". The server sees each of these as a string, and the class cannot tell good text from bad. A server that parses plainly will probably reject or misread all three.

I want two things that rest on this class's own job. The first is a set of numeric setters for the six numeric fields that produce canonical text. That text is locale-independent, uses a dot and never uses exponent notation. The second is a check that a caller can run on a finished request, which lists what is wrong with the numeric text in it. Together they cover callers who can pass numbers and callers who already hold strings, for example from an earlier response.

For formatting I use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly the text String.valueOf would give: 2.0 stays "2.0" and 12.971598 stays "12.971598". Only the exponent cases change: "1.25E7" becomes "12500000". That matters because it keeps the wire format as close as possible to what callers likely send today. I am not inventing a fixed precision such as two decimals for money, which the server may or may not expect. For the float accuracy I go through Float.toString and new BigDecimal on that text, so 3.2f becomes "3.2" rather than the widened double's digits. NaN and infinities have no decimal form, and BigDecimal would throw a NumberFormatException with no field name. I reject them with an IllegalArgumentException that names the JSON key, so the caller knows which value was bad.

I considered adding a builder to replace the 26-argument constructor, since the constructor comment warns that swapped String arguments compile silently. That is a broader redesign, and it does not fix the formatting. The positional constructor is what the only known caller uses: the distribution detail screen builds the request inline and hands it to pestdistributeInspection. I leave the constructor untouched. The range check does at least catch some swaps, such as a longitude landing in the latitude slot with a value past 90.

The new setters are overloads of the existing ones: setIndentQuantity(double), setSubsidyAmount(double), setFarmerShare(double), setLat(double), setLon(double) and setAccuracy(float). Overloading on a primitive is safe for existing calls. setIndentQuantity(null) still resolves to the String version, because a primitive parameter cannot accept null, and every existing String call binds exactly as before. I also add setLocation(double, double, float), because a location fix supplies all three values at once and setting them together avoids mixing them up.

The check method returns a List of readable problems and is empty when nothing is wrong. It runs over the six numeric fields. A null field counts as absent and is skipped, matching how a default Gson instance simply leaves it out. A non-null value must match a plain decimal pattern: an optional minus, digits, and optionally a dot followed by digits. That rejects "2,0", "1.25E7", "+5", "12." and the empty string. A value that matches is parsed and range-checked. lat must lie between -90 and 90, lon between -180 and 180, and quantity, amounts and accuracy must not be negative.

Each message uses the JSON key, such as SubsidyAmount rather than subsidyAmount, because that is the name someone comparing against the server contract will look for. Each message also quotes the offending text. For indentQuantity "2,0" the list holds `indentQuantity is not a plain decimal: "2,0"`, and the range check is skipped for that field. For lat "91.2" it holds `lat must be between -90 and 90: "91.2"`. Today both requests go out silently.

None of this changes the JSON. The pattern is a static final field, and Gson skips static fields by default, as does Java serialization. No instance state is added, so the serialized body keeps exactly its 26 keys. Methods are invisible to Gson. The check does not run automatically in the constructor or in any setter: a caller that never calls it sends exactly what it sends today, and no existing path starts throwing.

Several comments become false and have to be rewritten. The class header no longer holds, because callers now have setters that format numbers. The quantity field comment's "nothing here parses or validates it" is wrong once the check exists, though it stays true that the String setters and the constructor store text unchecked. The lat/lon comment should point to the numeric setters as the way to get canonical text. The note above getFarmerId, which claims every remaining accessor just reads or writes its field, also needs to say that the numeric overloads format before storing.

There are edge cases. Negative zero goes through Double.toString as "-0.0", and BigDecimal turns that into "0.0", which is harmless. Very small doubles like 1e-7 come out as "0.00000010" rather than exponent text, which still matches the pattern. The empty string is reported as not a plain decimal. I think that is right for these fields, because an empty lat is as useless to the server as a malformed one, and callers who mean "absent" should leave the field null. Values such as "007" match the pattern and pass. That is acceptable, since they parse unambiguously.

A test should pin down several cases. setSubsidyAmount(12500000.0) stores "12500000". setIndentQuantity(2.0) stores "2.0". setAccuracy(3.2f) stores "3.2". setLat(Double.NaN) throws with lat in the message. The check returns an empty list for a request whose numeric fields are null or well formed. It returns the exact messages above for "2,0" and "91.2", and it reports a negative FarmerShare. A Gson round trip of a request built through the numeric setters should show the same key set as one built through the constructor.

The constructor's order and the existing String setters stay byte for byte, so the distribution screen compiles and builds the same body as before. The API interface still receives the same type. Adopting the numeric setters and the check at that call site is a separate step for whoever maintains the screen.

@@ -3,8 +3,10 @@
  * ids, district, taluk and hobli ids, the item, manufacturer and dealer ids, quantity and amounts,
  * lat, lon and accuracy values, and audit details. It is filled through the constructor and then
  * written by Gson, which puts each field under the key in its @SerializedName. Every value, ids,
- * amounts and coordinates included, is a String, so the JSON carries them as quoted text and any
- * number formatting is the caller's job.
+ * amounts and coordinates included, is a String, so the JSON carries them as quoted text. Callers
+ * may pass their own text, or use the numeric setters for quantity, amounts and coordinates, which
+ * store locale-independent plain decimal text without exponent notation. validate() reports
+ * numeric text that is malformed or out of range; it is never run automatically.
  */
 package gov.gallanex.kkisan.pojo;
 
@@ -12,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PesticidesDistributionRequest implements Serializable{
+
+    /**
+     * Plain decimal text as the numeric setters produce it: optional minus, digits, and an
+     * optional dot followed by digits. No locale comma, no plus sign, no exponent. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Key casing is mixed, UserName and SectorID starting upper-case and farmerId and talukID
@@ -75,7 +88,9 @@
     public String dealerID;
     /**
      * Quantity and money values are text, so a value formatted with a locale comma, e.g. "2,0", is
-     * sent as that string; nothing here parses or validates it.
+     * sent as that string. The constructor and the String setters store it unchecked; the double
+     * setters store plain decimal text, and validate() reports text that is not plain decimal or
+     * is negative.
      */
     @SerializedName("indentQuantity")
     @Expose
@@ -91,7 +106,9 @@
     public String indentNumber;
     /**
      * lat and lon are Strings as well, so the precision sent is whatever the caller's conversion
-     * produced, e.g. String.valueOf(12.5) gives "12.5".
+     * produced, e.g. String.valueOf(12.5) gives "12.5". setLat(double), setLon(double),
+     * setAccuracy(float) and setLocation store the shortest plain decimal text for the value, and
+     * validate() checks lat within -90..90, lon within -180..180 and accuracy not negative.
      */
     @SerializedName("lat")
     @Expose
@@ -157,6 +174,71 @@
         this.auditRemarks = auditRemarks;
     }
 
+    /**
+     * Checks the numeric text in indentQuantity, SubsidyAmount, FarmerShare, lat, lon and
+     * accuracy. A null field is skipped, as Gson leaves it out; any other value must be plain
+     * decimal text and within its range. Each problem names the JSON key and quotes the value.
+     *
+     * @return the problems found, empty when the numeric fields are well formed
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "indentQuantity", indentQuantity);
+        checkNonNegative(problems, "SubsidyAmount", subsidyAmount);
+        checkNonNegative(problems, "FarmerShare", farmerShare);
+        checkRange(problems, "lat", lat, -90, 90);
+        checkRange(problems, "lon", lon, -180, 180);
+        checkNonNegative(problems, "accuracy", accuracy);
+        return problems;
+    }
+
+    private static Double parseDecimal(List<String> problems, String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            problems.add(key + " is not a plain decimal: \"" + value + "\"");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkNonNegative(List<String> problems, String key, String value) {
+        Double parsed = parseDecimal(problems, key, value);
+        if (parsed != null && parsed < 0) {
+            problems.add(key + " must not be negative: \"" + value + "\"");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, String value, int min, int max) {
+        Double parsed = parseDecimal(problems, key, value);
+        if (parsed != null && (parsed < min || parsed > max)) {
+            problems.add(key + " must be between " + min + " and " + max + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Shortest plain decimal text for a double, independent of locale and without exponent
+     * notation: 2.0 gives "2.0", 12500000.0 gives "12500000".
+     */
+    private static String formatDecimal(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Same as formatDecimal but for a float, going through the float's own text so that 3.2f
+     * gives "3.2" and not the digits of its widened double.
+     */
+    private static String formatFloat(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -182,7 +264,9 @@
 
     /**
      * Each remaining accessor reads or writes its public field directly; callers can also write
-     * the fields themselves, since none is private.
+     * the fields themselves, since none is private. The numeric overloads for quantity, amounts
+     * and coordinates format their argument as plain decimal text before storing it and throw
+     * IllegalArgumentException for NaN or infinity.
      */
     public String getFarmerId() {
         return farmerId;
@@ -296,6 +380,10 @@
         this.indentQuantity = indentQuantity;
     }
 
+    public void setIndentQuantity(double indentQuantity) {
+        this.indentQuantity = formatDecimal("indentQuantity", indentQuantity);
+    }
+
     public String getSubsidyAmount() {
         return subsidyAmount;
     }
@@ -304,6 +392,10 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    public void setSubsidyAmount(double subsidyAmount) {
+        this.subsidyAmount = formatDecimal("SubsidyAmount", subsidyAmount);
+    }
+
     public String getFarmerShare() {
         return farmerShare;
     }
@@ -312,6 +404,10 @@
         this.farmerShare = farmerShare;
     }
 
+    public void setFarmerShare(double farmerShare) {
+        this.farmerShare = formatDecimal("FarmerShare", farmerShare);
+    }
+
     public String getIndentNumber() {
         return indentNumber;
     }
@@ -328,6 +424,10 @@
         this.lat = lat;
     }
 
+    public void setLat(double lat) {
+        this.lat = formatDecimal("lat", lat);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -336,6 +436,10 @@
         this.lon = lon;
     }
 
+    public void setLon(double lon) {
+        this.lon = formatDecimal("lon", lon);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -344,6 +448,24 @@
         this.accuracy = accuracy;
     }
 
+    public void setAccuracy(float accuracy) {
+        this.accuracy = formatFloat("accuracy", accuracy);
+    }
+
+    /**
+     * Sets lat, lon and accuracy together from one location fix, formatted as the single
+     * numeric setters do. All three are checked before any is stored, so a non-finite value
+     * leaves the previous location untouched.
+     */
+    public void setLocation(double lat, double lon, float accuracy) {
+        String latText = formatDecimal("lat", lat);
+        String lonText = formatDecimal("lon", lon);
+        String accuracyText = formatFloat("accuracy", accuracy);
+        this.lat = latText;
+        this.lon = lonText;
+        this.accuracy = accuracyText;
+    }
+
     public String getAuditOfficer() {
         return auditOfficer;
     }
